The client certificate is unpacked from the packaged asset straight into its final place, and afterwards the file is trusted merely because it exists. If the app is killed part-way through unpacking, or the stored file is damaged later, every following start fails to build the socket factory until the app's data is cleared. An interrupted unpack should never leave a partial certificate in use, and a stored certificate that cannot be used should be replaced from the asset automatically. If a replacement fails, the file already there should stay untouched. A healthy stored certificate must keep working without being rewritten.

The weakness lies in how copyCertificate and createSslSocketFactory divide the work. copyCertificate creates the file at its final path and then writes the asset into it one byte at a time. createSslSocketFactory asks only whether that file exists, and if it does, opens it and hands it to the PKCS12 key store. Existence therefore stands in for completeness, yet the file exists from the moment createNewFile returns, before a single byte has been written.

The catch block in copyCertificate covers the polite failure: an IOException deletes the partial file and returns false. It cannot cover the process being killed mid-loop, because then no catch block runs at all. On a phone that is an ordinary event, and the window is wider than it need be, since each byte goes through its own unbuffered write.

Take an asset of 2000 bytes and a process that dies after 700 of them. Under the present lines a 700-byte file sits at the final path. On the next start file.exists() is true, so the copy is skipped, the load fails on the truncated store, the stack trace is printed and the method returns null. Nothing in that sequence changes the file, so the start after that goes the same way, and so does every later one. The good asset is still in the package, but nothing consults it again.

There are two needs here, and they call for two measures. The first is that a partial file must never appear under the final name. The second is that a bad file which is already there, left by an earlier interrupted run or damaged in some other way, must not be a dead end. Writing safely does nothing for installations that already hold a truncated file, and recovery alone would still let a partial file be taken for a finished one, so I want both.

For the first, copyCertificate decodes into a neighbouring file whose name is the path plus a .tmp suffix, and renames it only once it is complete. Both names are in the same directory, so the rename stays on one filesystem and replaces an existing target in a single step on Android. I flush the buffer and sync the file descriptor before the rename; otherwise a power cut could leave the new name pointing at data that never reached storage. With the same 2000-byte asset and a death at byte 700, the remains now sit under the .tmp name at most, the final path is still absent, and the next start opens the temporary file afresh, truncating it, and writes all 2000 bytes.

I keep the signature of copyCertificate and its boolean result, because it is protected. The classes that extend this one, NewCertHttpClient and OldCertHttpClient, override the asset name and the password, and neither of those hooks changes. One effect of calling copyCertificate does shift: on an IOException it used to delete whatever was at path, and now it removes only its own temporary file. That is deliberate. If the first read failed for a passing reason, such as running out of file descriptors, the stored certificate may be perfectly good, and deleting it before a replacement is ready would turn a hiccup into a loss.

For the second measure, reading is tried first and replacement follows only on failure. If the file exists, I read it; if that throws, I print the trace as this code does elsewhere, unpack the asset again and read once more. A second failure propagates to the existing catch in createSslSocketFactory, which still prints it and returns null. There is exactly one retry and no loop, so an asset that is itself broken, or a password that does not match it, costs one extra unpack per call and ends in the same null as today.

I considered comparing the stored file's length with the asset's instead. It would catch truncation, but not damage that keeps the length, and it would mean going through the asset on every start to learn its size. Unpacking on every start would be simpler still, but it writes storage for nothing in the normal case. Actually loading the store is the test that matters, and it is work that has to be done anyway, so a healthy file costs one read and no write.

The retry has to span more than KeyStore.load. A store may open and still fail when keyFactory.init tries to recover the private key, and for this class that makes the file just as useless. So the step I repeat runs from opening the file to obtaining the key managers, and sslContext.init receives the resulting array. Creating the TLS context stays outside, because a failure there says nothing about the file.

In the first attempt I catch Exception rather than only the checked types. A parser fed arbitrary bytes can probably surface an unchecked exception as well, depending on the provider, and such a file needs replacing just as much. Catching broadly is also what the surrounding method already does.

Two clients built at the same moment are worth a thought, since there are two subclasses and each may be constructed from any thread. Should two instances with the same asset name meet, they would share one temporary name, and one could rename the file while the other is still filling it. A single static lock held across the check, the copy and the read settles that. It is per process, which suits files in the app's private directory unless the app runs several processes; that is probably not the case, but it should be checked. Even then the retry gives a second chance.

The streams deserve attention because those lines are being reshaped anyway. Today copyCertificate closes both streams only on the success path, and the FileInputStream handed to the key store is not closed in the lines that open and load it. Now that a failed read is followed at once by another copy and another read, leaving descriptors open would work against the recovery, so try-with-resources holds them. The asset is opened before the temporary file, so a missing asset creates nothing on disk. The per-byte loop and its decoding stay exactly as they are, only wrapped in buffered streams, so the stored bytes are the same as before.

The tests I would want pin down five states. With no file, the asset is unpacked and a factory comes back. With a healthy file, the factory comes back and the file's modification time does not move. With a file cut to 700 bytes, or an empty one, the factory comes back and the file afterwards matches the decoded asset in full. With a leftover .tmp file and no final file, the leftover is overwritten and is gone afterwards. With an asset that cannot be opened and a damaged file in place, the result is null and the damaged file keeps its bytes.

A few comments become false and have to move with the behaviour. The description at the top says the file is written on first use, which is no longer the only occasion, and the comment on createSslSocketFactory explains that the result of copyCertificate is ignored, whereas it is now checked and turned into an IOException. The short Chinese remark about unpacking when the file is absent needs to cover the unusable case too. The file's name, its location and its PKCS12 content do not change, so certificates already unpacked on devices carry on being used.

@@ -2,8 +2,9 @@
  * Builds two OkHttp clients that present a client certificate over TLS, sharing one socket factory
  * and the trustManager field: a main client with longer timeouts and optional interceptors, and a
  * short client with five-second timeouts and no interceptors. The certificate is a PKCS12 file
- * kept in the app's files directory. On first use it is written there from a packaged asset by
- * XOR-ing every byte with getXorKey(). Subclasses must override getCertificateAssetName and
+ * kept in the app's files directory. It is written there from a packaged asset by XOR-ing every
+ * byte with getXorKey(), on first use and again whenever the file there turns out to be unusable.
+ * Subclasses must override getCertificateAssetName and
  * getCertificatePassword, because the constructor reaches them through createSslSocketFactory and
  * the base versions throw.
  */
@@ -16,15 +17,19 @@
 
 import config.FeatureFlags;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,6 +41,14 @@
  * 带证书的OkHttpClient基类
  */
 public class SecureHttpClient extends HttpClientBase {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while the unpacked certificate is checked, replaced and read, so that two clients built
+     * at the same time never work on the same file at once.
+     */
+    private static final Object CERTIFICATE_LOCK = new Object();
 
     /**
      * Field initializers run after super() and before the constructor body, so this is already set
@@ -91,38 +104,50 @@
     }
 
     /**
-     * Writes the decoded asset to path one byte at a time and returns true. On IOException it
-     * deletes the partly written file and returns false.
+     * Writes the decoded asset to a temporary file next to path, renames it to path and returns
+     * true. On IOException it deletes the temporary file and returns false; a file that was already
+     * at path is then left as it was.
      */
     protected boolean copyCertificate(final String path) {
+        File tempFile = new File(path + TEMP_SUFFIX);
         try {
-            InputStream inputStream = WAApplication.appResources.getAssets().open(getCertificateAssetName());
-            File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileOutputStream outputStream = new FileOutputStream(path);
+            writeDecodedAsset(tempFile);
+            // Only a complete file ever gets the final name; an existing one is replaced.
+            if (!tempFile.renameTo(new File(path))) {
+                throw new IOException("rename failed: " + path);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Decodes the asset into target, overwriting what is there. The asset is opened first, so a
+     * missing asset leaves no file behind.
+     */
+    private void writeDecodedAsset(File target) throws IOException {
+        try (InputStream inputStream = new BufferedInputStream(
+                WAApplication.appResources.getAssets().open(getCertificateAssetName()));
+             FileOutputStream fileStream = new FileOutputStream(target)) {
+            BufferedOutputStream outputStream = new BufferedOutputStream(fileStream);
             int data = inputStream.read();
             while (data != -1) {
                 outputStream.write(data ^ getXorKey());
                 data = inputStream.read();
             }
-            inputStream.close();
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            new File(path).delete();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns null if any step inside the try throws. The caller's return value from
-     * copyCertificate is ignored: when the copy fails the file has been deleted, so the
-     * FileInputStream below throws FileNotFoundException, which is caught and yields null.
+            outputStream.flush();
+            // The bytes must be on storage before the caller renames the file.
+            fileStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Returns null if any step inside the try throws. That includes loadKeyManagers, which throws
+     * when neither the unpacked file nor a fresh copy of the asset can be used.
      */
     protected SSLSocketFactory createSslSocketFactory() {
         // This runs outside the try, so the base method's NullPointerException propagates to the
@@ -130,33 +155,54 @@
         String pwd = getCertificatePassword();
         SSLSocketFactory ssfFactory = null;
         try {
-            // 客户端证书文件，不存在时从assets解出
+            // 客户端证书文件，不存在或无法使用时从assets解出
             String filePath = WAApplication.applicationInstance.getFilesDir().getAbsolutePath() + File.separator + getCertificateAssetName();
-            File file = new File(filePath);
-            FileInputStream inputStream;
-            if (!file.exists()) {
-                copyCertificate(filePath);
-                inputStream = new FileInputStream(file);
-            } else {
-                inputStream = new FileInputStream(file);
-            }
-            KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
+            KeyManager[] keyManagers = loadKeyManagers(new File(filePath), pwd);
+
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // Key managers come from the client certificate and trust decisions come from
+            // trustManager; each call creates a new SecureRandom.
+            sslContext.init(keyManagers, new X509TrustManager[]{trustManager}, new SecureRandom());
+            ssfFactory = sslContext.getSocketFactory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ssfFactory;
+    }
+
+    /**
+     * Returns the key managers for the certificate in file. A file that is missing or cannot be
+     * used is replaced from the asset and read once more; a failure after that is thrown.
+     */
+    private KeyManager[] loadKeyManagers(File file, String pwd) throws GeneralSecurityException, IOException {
+        synchronized (CERTIFICATE_LOCK) {
+            if (file.exists()) {
+                try {
+                    return readKeyManagers(file, pwd);
+                } catch (Exception e) {
+                    // Damaged content may also surface as an unchecked exception, so any failure
+                    // leads to a fresh copy.
+                    e.printStackTrace();
+                }
+            }
+            if (!copyCertificate(file.getPath())) {
+                throw new IOException("certificate copy failed: " + file.getName());
+            }
+            return readKeyManagers(file, pwd);
+        }
+    }
+
+    private KeyManager[] readKeyManagers(File file, String pwd) throws GeneralSecurityException, IOException {
+        KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
+        try (FileInputStream inputStream = new FileInputStream(file)) {
             // The same password opens the store here and unlocks the private key at
             // keyFactory.init.
             clientKeyStore.load(inputStream, pwd.toCharArray());
-            // 用客户端证书生成 KeyManager[] 数组
-            KeyManagerFactory keyFactory = KeyManagerFactory.getInstance("X509");
-            keyFactory.init(clientKeyStore, pwd.toCharArray());
-
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Key managers come from the client certificate and trust decisions come from
-            // trustManager; each call creates a new SecureRandom.
-            sslContext.init(keyFactory.getKeyManagers(), new X509TrustManager[]{trustManager}, new SecureRandom());
-            ssfFactory = sslContext.getSocketFactory();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ssfFactory;
+        }
+        // 用客户端证书生成 KeyManager[] 数组
+        KeyManagerFactory keyFactory = KeyManagerFactory.getInstance("X509");
+        keyFactory.init(clientKeyStore, pwd.toCharArray());
+        return keyFactory.getKeyManagers();
     }
 
     /**
